The history tab does not always match what its view model already knows. When the view is recreated while more deliveries are loading, or after a load that did not complete, the list stays blank although the deliveries are still held. If the history is empty and the driver refreshes, the "empty" view and the loading shimmer can appear together. The pull-to-refresh spinner also disappears as soon as loading begins. Held deliveries should show straight away in any state, the empty view should never overlap the shimmer, and the driver should see an indicator until loading ends.

The collector in onViewCreated treats each part of the screen separately. The shimmer is computed for every state, the spinner is cleared for every state, and the list and the empty view are touched only when the state is ViewState.Completed. That works for the simple sequence of Idle followed by Completed on a fresh view. It fails whenever a state other than Completed arrives and the list or the empty view still needs to change.

The clearest case is a recreated view. The view model belongs to the parent fragment, so its items survive, but the adapter is new and starts with nothing. Suppose viewModel.items holds 10 deliveries and the current state is Idle because another page is loading. Under the present lines, loading is false because the items are not empty, so the shimmer is INVISIBLE, and submitList is not called because the state is not Completed. The driver sees neither rows nor shimmer until the next Completed state, and if the load ends in some other state, the rows do not come back at all. With the new rendering, the first emission finds items and an unfilled list, so it submits all 10 at once.

The second case is an empty history. Completed with 0 items makes emptyDataLayout VISIBLE. If the driver then pulls to refresh and the view model moves to Idle, loadingShimmer also becomes VISIBLE, while nothing hides emptyDataLayout, so both are on at once. After the change, the same Idle emission shows the shimmer and hides the empty view, and a following Completed with 0 items swaps them back.

Hiding the empty view during Idle has a consequence I need to handle. If the refresh ends in a state that is neither Idle nor Completed, today the empty view is simply still there from before. If I only hid it on Idle, that ending would leave a blank screen. I therefore remember in historyKnownEmpty whether the last Completed state had no items, and show the empty view when that is true, nothing is loading and there are still no items. A first load that never completes does not claim the history is empty, because no Completed state has confirmed it.

The spinner needs a narrower rule than clearing it on every emission. Idle is the state in which the shimmer is shown, so it means loading, and clearing the spinner there removes it just as the work starts. I keep an active spinner while the state is Idle and items are present, and clear it in every other case. When Idle arrives with no items, the shimmer takes over, so two indicators do not compete. I never set isRefreshing to true, so loading a further page does not make a spinner appear by itself.

The tempting fix for the blank list is to call submitList on every emission. I avoid that because the adapter also receives a callback to loadNextPage. If resubmitting rebinds the last row, a failing page load could probably trigger itself again through each new state. Outside Completed, I submit only while listFilled is false, which means once per collection. Completed still submits every time, as it does now.

listFilled is reset at the start of the repeatOnLifecycle block rather than when the view is destroyed. That covers the recreated view, because its collection is new, and also a view that was only stopped. If a Completed state passes while the view is stopped and the state is Idle again on return, the current items are still submitted. historyKnownEmpty describes a result rather than a collection, so it is cleared in onDestroyView with the binding.

I move the decisions into one private function next to the fragment's other methods, and pass it two booleans, loading and completed. The collector keeps its check for a null binding and the type tests on the state, so the function needs to know nothing about the state's type. DriverDeliveriesFragment creates this fragment with no arguments, and that stays possible. The file header and the comment on the adapter both describe the old behaviour, so they have to change too.

Tests should pin down a recreated view with 10 items in Idle showing its rows, and an empty history going from Completed to Idle without both views being visible. They should also cover an empty history whose refresh ends in another state, where the empty view must return, and a pull with items present, where the spinner must last through Idle and stop at Completed. It still has to be checked that every refresh eventually leaves Idle, since the spinner now depends on that just as the shimmer already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list from a view model shared with the parent fragment. The list is collected
- * only while the view is STARTED. Each emission updates the shimmer, the refresh spinner, the list
- * and the empty view. The first load starts only when the state is still empty, and the view's
- * binding and adapter are dropped in onDestroyView.
+ * only while the view is STARTED. Each emission is rendered as a whole: items that are already held
+ * are shown in any state, and the shimmer and the empty view are never visible together. The first
+ * load starts only when the state is still empty, and the view's binding and adapter are dropped in
+ * onDestroyView.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /** The history tab of the deliveries screen: finished deliveries, with more loaded at the end of the list. */
 class HistoryDeliveriesFragment : Fragment() {
     private var binding: ToDoDeliveriesBinding? = null
+    /** True once the adapter has been given items since the current collection started. */
+    private var listFilled = false
+    /** True when the last Completed state had no items, so the history is known to be empty, not just unloaded. */
+    private var historyKnownEmpty = false
     /**
      * Because the view model belongs to the parent fragment, the same view model and its items
      * survive this view being recreated.
@@ -36,27 +41,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
         // A new adapter is made for each view, so the list is filled again from viewModel.items on
-        // the next Completed state.
+        // the first state that finds items there.
         val adapter = HistoryDeliveriesAdapter({ viewModel.onItemClicked(it) }, { viewModel.loadNextPage() })
         binding.deliveriesList.layoutManager = LinearLayoutManager(requireContext())
         binding.deliveriesList.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.resetHistoryDriverDeliveries() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so states emitted while
-            // stopped are not applied.
+            // Collection stops below STARTED and restarts on return. States emitted while stopped
+            // are not applied, so each start counts the list as unfilled and submits the items again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                listFilled = false
                 viewModel.historyStateFlow.collect { state ->
                     val b = this@HistoryDeliveriesFragment.binding ?: return@collect
-                    // The shimmer shows only for an Idle state with no items yet. For example,
-                    // Idle with 10 items keeps the list visible.
-                    val loading = state is ViewState.Idle && viewModel.items.isEmpty()
-                    b.loadingShimmer.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-                    // Every emission clears the pull-to-refresh spinner, whatever the state.
-                    b.swipeRefreshLayout.isRefreshing = false
-                    if (state is ViewState.Completed<*>) {
-                        adapter.submitList(viewModel.items)
-                        b.emptyDataLayout.visibility = if (viewModel.items.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    }
+                    render(b, adapter, loading = state is ViewState.Idle, completed = state is ViewState.Completed<*>)
                 }
             }
         }
@@ -71,5 +68,28 @@
         // the old adapter.
         binding?.deliveriesList?.adapter = null
         binding = null
+        historyKnownEmpty = false
+    }
+
+    /**
+     * Brings the whole view in line with the current state and viewModel.items. [loading] is true
+     * for an Idle state and [completed] for a Completed one; for any other state both are false.
+     */
+    private fun render(b: ToDoDeliveriesBinding, adapter: HistoryDeliveriesAdapter, loading: Boolean, completed: Boolean) {
+        val hasItems = viewModel.items.isNotEmpty()
+        if (completed) historyKnownEmpty = !hasItems
+        // Outside Completed the items are submitted only once per collection, so that repeated
+        // states do not rebind the last row and ask for the next page again.
+        if (completed || (hasItems && !listFilled)) {
+            adapter.submitList(viewModel.items)
+            listFilled = hasItems
+        }
+        // The shimmer shows only while loading with no items yet. For example, Idle with 10 items
+        // keeps the list visible.
+        b.loadingShimmer.visibility = if (loading && !hasItems) View.VISIBLE else View.INVISIBLE
+        // The empty view gives way to the shimmer, and returns if the load ends without a result.
+        b.emptyDataLayout.visibility = if (historyKnownEmpty && !loading && !hasItems) View.VISIBLE else View.INVISIBLE
+        // A pull-to-refresh spinner stays until loading ends, unless the shimmer takes its place.
+        if (!loading || !hasItems) b.swipeRefreshLayout.isRefreshing = false
     }
 }
